The application class repeats itself in two places. The nine shared ad lists each spell out the full element type on both sides of the declaration. In `onCreate`, the package manager and the package name are each fetched twice to read the version name and the channel. That lookup sits inline between the instance assignment and the controller setup, so the startup order is harder to follow than it needs to be.

Please tidy this up without changing behaviour. Both strings, the lists, the startup order and everything callers see must stay exactly as they are today.

Three things happen at the top of `onCreate` today. It sets `mInstance` first. Then, inside one try block, it calls `getPackageManager()` and `getPackageName()` twice each: once through `getPackageInfo(..., 0)` to get `versionName`, and once through `getApplicationInfo(..., PackageManager.GET_META_DATA)` to read `"UMENG_CHANNEL"` from the meta-data. After that it builds the two controllers, initialises the image loader and requests the splash ad. The repeated calls are pure noise. The try block and its catch also take up a third of the method, which hides the part that matters to the rest of the process: the controllers exist before `ADApi.getGalladorSplashAd` runs.

The comment above that try block is also looser than the code. It says that if the package lookup throws, both strings keep their start values. The two assignments run one after the other, though. If `getPackageInfo` succeeds and `getApplicationInfo` throws, `sVersionName` is already set and only `sMarketName` keeps its initial value. I want a comment that says what really happens.

I plan to move the lookup into a private method, `readPackageStrings`. It asks for the package manager and the package name once, into locals, and then runs the same two assignments inside the same try/catch on `NameNotFoundException`, with the same `printStackTrace`. `onCreate` then reads as a short sequence: set the instance, read the package strings, build the controllers, set up the image loader, request the splash ad. The existing comments about ordering stay exactly where they are. The old comment about a failed lookup moves into the new method's javadoc, reworded so it matches the sequential assignments.

I considered a different shape: return a small holder from the helper, or return the two values and assign them in `onCreate`. That would need a new type or an array for two strings, which is more machinery than the problem deserves. It would also make it awkward to keep the partial-failure behaviour, where the version is set even if the channel lookup fails. Assigning the statics inside the helper keeps that behaviour line for line. I also considered folding the controller construction and the image loader into helpers of their own. The comments there explain ordering that matters, and splitting them up would scatter those comments away from the lines they justify. So only the lookup moves.

The second repetition is in the field declarations. All nine public lists are written as `new ArrayList<Object>()` with the type repeated on the right. The project already uses lambdas in its tests, so the diamond form is certainly available to the test sources and probably to the main sources as well. That still has to be checked against the build's source level. With the diamond form, the right-hand side becomes `new ArrayList<>()`. The inferred type is `ArrayList<Object>`, so the fields keep their exact declared type and their names. The ad code and the tests keep calling `size()`, `isEmpty()`, `subList` and `get` on them unchanged. The ad code fills these lists and the tests read them by name, so renaming them or merging them into one structure is off the table.

The first edge case is timing. `getPackageName()` and `getPackageManager()` now run just before the try rather than inside it. Neither of them throws `NameNotFoundException`, so the catch covers exactly what it covered before. The second is the null `metaData` case. Today a missing meta-data bundle makes `.getString` throw a null pointer exception that escapes `onCreate`. The new method does the same, because I am refactoring, not adding guards. The order of work inside `onCreate` is unchanged. `mInstance` is still assigned before anything else, so any code reached from the rest of `onCreate` still sees the instance.

Here is an example where the manifest's version name is "3.2" and the channel meta-data is "xiaomi". Under the present lines, `sVersionName` becomes "3.2" and `sMarketName` becomes "xiaomi". The version screen text ends in "3.2", and the API URLs carry `market=xiaomi` and `v=3.2`. Under the new lines the same two assignments produce the same values. If the application info lookup alone throws, then under both versions `sVersionName` is "3.2" and `sMarketName` keeps its initial value, with a stack trace printed.

Nothing outside this class has to change. `getInstance`, `getDataController`, `getPreferenceController`, `setGPRSMode` and both static strings keep their signatures. The new method is private.

A test should pin down that after the application's `onCreate` has run, `sVersionName` equals the `versionName` that the package manager reports for the package. It should also check that `sMarketName` equals the `UMENG_CHANNEL` meta-data value. The existing ad test already reads each list by name and checks its size or contents, and it should pass untouched.

@@ -33,15 +33,15 @@
 	private boolean mGPRSMode = false;
 
 	// 广告列表：百度、广点通和贴心广告条目都放在这里
-	public ArrayList<Object> refershlistAd = new ArrayList<Object>();
-	public ArrayList<Object> refershlistAd2 = new ArrayList<Object>();
-	public ArrayList<Object> refershlistAd3 = new ArrayList<Object>();
-	public ArrayList<Object> refershContentBDAd = new ArrayList<Object>();
-	public ArrayList<Object> refershContentJDAd = new ArrayList<Object>();
-	public ArrayList<Object> refershListGalladorAd = new ArrayList<Object>();
-	public ArrayList<Object> refershListGalladorRefAd = new ArrayList<Object>();
-	public ArrayList<Object> refershListGalladorContentBigAd = new ArrayList<Object>();
-	public ArrayList<Object> refershListGalladorContentSmallAd = new ArrayList<Object>();
+	public ArrayList<Object> refershlistAd = new ArrayList<>();
+	public ArrayList<Object> refershlistAd2 = new ArrayList<>();
+	public ArrayList<Object> refershlistAd3 = new ArrayList<>();
+	public ArrayList<Object> refershContentBDAd = new ArrayList<>();
+	public ArrayList<Object> refershContentJDAd = new ArrayList<>();
+	public ArrayList<Object> refershListGalladorAd = new ArrayList<>();
+	public ArrayList<Object> refershListGalladorRefAd = new ArrayList<>();
+	public ArrayList<Object> refershListGalladorContentBigAd = new ArrayList<>();
+	public ArrayList<Object> refershListGalladorContentSmallAd = new ArrayList<>();
 
 	public static NewsApplication getInstance() {
 		return mInstance;
@@ -53,15 +53,7 @@
 		// Set first, so any code reached from the rest of onCreate that calls getInstance gets
 		// this instance and not null.
 		mInstance = this;
-		try {
-			// If the package lookup throws, both strings keep "" on a first start, and URLs built
-			// from them carry empty values.
-			sVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			sMarketName = getPackageManager().getApplicationInfo(getPackageName(),
-					PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		readPackageStrings();
 		// Both controllers are built before the splash ad call below, so the settings and request
 		// queue reached through this instance already exist when it runs.
 		mPreferenceController = new PreferenceController(this);
@@ -71,6 +63,24 @@
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		// 更新贴心闪屏广告
 		ADApi.getGalladorSplashAd(this);
+	}
+
+	/**
+	 * Reads the version name and the UMENG_CHANNEL meta-data of this package, asking the package
+	 * manager once for both. The two are read in that order: if a lookup throws, the string it
+	 * would have set, and any read after it, keeps its initial value, and URLs built from it carry
+	 * an empty value.
+	 */
+	private void readPackageStrings() {
+		PackageManager pm = getPackageManager();
+		String packageName = getPackageName();
+		try {
+			sVersionName = pm.getPackageInfo(packageName, 0).versionName;
+			sMarketName = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+					.getString("UMENG_CHANNEL");
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public DataController getDataController() {
